A user's profile always opens on the first tab of the paged list. A screen that wants to send people straight to another tab can only open the profile and leave them to swipe there, and the first page is loaded on the way although nobody asked for it.

Let whoever launches the profile say which page it should open on, and make that page the first one loaded. Launches that say nothing must keep opening on the first page, and a page number that does not exist must fall back to the first page rather than break the screen.

The starting page is fixed in `Content`, where `rememberPagerState` is called with `initialPage = 0`. No value from the launching intent reaches that argument, so every launch of the profile begins on page 0. The `LaunchedEffect` just below is keyed on `pagerState.currentPage`, so page 0 is also the first page it handles. A caller that wants the second tab therefore pays for a load of the first, and the user still has to swipe.

The intent is the natural carrier for this choice, because the page is a property of one launch. `UserInfoActivityAutoBundle` already builds a plain `Intent` for `UserInfoActivity`, and an extra can be added to such an intent without touching that class. I considered another `lateinit` field next to `userId`, since `shouldAutoBindIntentData` returns true. That would probably need matching work in the binding classes, and `lateinit` does not accept an `Int` anyway. An optional integer extra with a default covers the need inside this class.

The activity reads the extra through a private `requestedPage` property backed by `by lazy`. The first access happens when `Content` composes, and by then the activity has its intent. The value is then fixed for the lifetime of that activity instance, so recomposition cannot hand a different number to `rememberPagerState`. Calling `getIntExtra` directly inside the composable would also work, but it would repeat the lookup on each recomposition and mix the range check into the layout code.

The range check matters because an extra can hold any integer, and the pager only has `UserInfoPage.PAGE_COUNT` pages. I accept values in `0 until UserInfoPage.PAGE_COUNT` and turn everything else into 0. Clamping with `coerceIn` is the obvious alternative, but it would turn a number that is too large into the last tab, which nobody requested. The first page is what people get today, so it is the less surprising answer to a bad request. A missing extra, or one that is not an integer, also yields 0, because 0 is the default passed to `getIntExtra`.

Take an intent that asks for page 1, assuming the profile has at least two pages. Under the present code the pager is created with 0 and the effect's first key is 0. Under the new code `requestedPage` is 1, the pager is created on page 1, and the effect's first key is 1, so page 0 is not handled before the user goes there. Take also an intent that asks for page -1. The present code ignores it and opens page 0, and the new code rejects it in the range check and opens page 0 as well. An intent without the extra gives 0 in both cases.

Recreation needs some thought, because the same intent comes back after a rotation. `rememberPagerState` keeps its state through the saved instance state, so a restored page takes precedence over `initialPage`. A user who opens on page 1 and swipes to page 0 should still be on page 0 after rotating. If the activity is ever reused through `onNewIntent`, the page would not change, but whether its launch mode permits that still has to be checked.

Callers need a way to set the value without copying a string, so the companion object gets a constant for the key and a small `putInitialPage` function that returns the same `Intent`. The function is marked `@JvmStatic`, as `UserInfoContent` is, so that Java code can call it directly. It does not validate the page, because the check on the reading side also covers intents that were filled in by hand. The signature of `UserInfoContent` stays as it is, so the call in `UserInfoContentBlock.kt` still compiles. The two comments that speak of page 0 have to change too, since they would otherwise be false.

A test should launch the activity with no extra, with page 1, with -1 and with `UserInfoPage.PAGE_COUNT`, and expect the pager on 0, 1, 0 and 0. The page 1 case should also assert that the first load is for page 1 and that none is made for page 0. One more case should swipe away from the requested page, recreate the activity, and expect the page the user swiped to.

@@ -9,6 +9,7 @@
  */
 package com.melritor.ui.compose_activity.user_info
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.compose.foundation.Image
@@ -73,6 +74,16 @@
      */
     lateinit var userId: String
 
+    /**
+     * The page the launching intent asks for, or the first page when it asks for none. A number
+     * outside the pager's range also gives the first page. Read once, so the value stays the same
+     * for the lifetime of this activity instance.
+     */
+    private val requestedPage: Int by lazy {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (page in 0 until UserInfoPage.PAGE_COUNT) page else 0
+    }
+
     override fun shouldAutoBindIntentData(): Boolean {
         return true
     }
@@ -84,12 +95,13 @@
         // density 3.0 gives 800, which is later used as 800.dp for both the header and the
         // content.
         val pageHeight = ResourceUtil(this).fullScreenHeight / density.density
-        // The pager starts on page 0, which is also the first key the effect below loads.
-        val pagerState = rememberPagerState(initialPage = 0) {
+        // The pager starts on the requested page, which is also the first key the effect below
+        // loads. After a recreation the pager restores the page the user was on instead.
+        val pagerState = rememberPagerState(initialPage = requestedPage) {
             UserInfoPage.PAGE_COUNT
         }
         // Keyed on the current page, so the effect is cancelled and rerun on every page change,
-        // including the first composition on page 0. The label is "self" only when userId matches
+        // and also runs on the first composition. The label is "self" only when userId matches
         // the signed-in profile's server id. With no profile, the comparison is against null and
         // the label is "other".
         LaunchedEffect(pagerState.currentPage) {
@@ -190,6 +202,21 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra holding the zero-based index of the page to open on.
+         */
+        const val EXTRA_INITIAL_PAGE = "user_info_initial_page"
+
+        /**
+         * Makes an intent for this activity open on the given page and returns the same intent.
+         * The page is checked when the activity reads it, so an index that does not exist opens
+         * the first page.
+         */
+        @JvmStatic
+        fun putInitialPage(intent: Intent, page: Int): Intent {
+            return intent.putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+
         @JvmStatic
         @Composable
         fun UserInfoContent(activity: UserInfoActivity,
